The countdown on the "request verification code" button is fragile. It only counts ticks in a field, so rotating the screen or rebuilding the view brings back a fresh, enabled button, even though a code was sent seconds ago. If two code requests succeed, two tick chains share the counter. The button then runs down twice as fast, briefly unlocks, and locks again. Ticks also keep being scheduled after the view is gone. The wait should be one real minute from the successful request, survive recreation, and stop cleanly with the view.

Today the button's state lives entirely in `count`, an int that starts at `MAX_COUNT` (60). When `api.code` succeeds, the anonymous listener calls `parent.post(ResetPassword.this)`. After that, `run()` decrements `count` on every tick and re-posts itself with `parent.postDelayed(this, 1000)` until `count` reaches 0. At that point it restores the label, enables the button and sets `count` back to `MAX_COUNT`. Nothing about this is saved anywhere, and nothing ever cancels the posted runnable.

This causes three separate problems, all from the same design. First, the countdown does not survive recreation. After a rotation the new fragment starts with `count = 60`, and `onCreateView` inflates the layout with the button in its default, enabled state. Say the user sent a code, waited 30 seconds and rotated the phone. The button is clickable again at once, and another code can be requested although the server was asked for one half a minute ago. That defeats the whole point of the wait.

Second, nothing guards against a second chain. Each successful `api.code` reply posts `this` again. If two requests succeed, for example after a second tap before the first reply arrives, two chains tick against the same `count`. The numbers shown drop by two per second: 59 and 58 in the first second, then 57 and 56, and so on. After about 30 seconds one chain sees `count` hit 0. It enables the button, resets `count` to 60 and stops. The other chain's next tick then decrements to 59, disables the button again and carries on alone for almost a minute. The user sees the button flash enabled and lock itself again.

Third, `run()` keeps calling `parent.postDelayed` after the fragment's view is torn down, because no `onDestroyView` removes the callback. The pending runnable holds the fragment, and it writes into a view nobody will see again.

Counting ticks is also slightly off in itself. `postDelayed(…, 1000)` fires at least a second later, never exactly, so the error grows with each tick. The decrement before the check means the button is actually held for 59 ticks, not 60.

I want to replace the counter with a deadline. When a code request succeeds, I store `SystemClock.elapsedRealtime() + MAX_COUNT * TICK_MILLIS` in a `long deadline` field, where 0 means no countdown is running. Each tick then works out the remaining time from the clock instead of from how many times it ran. This fixes drift and the double-chain problem in one step. I choose `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward, including during sleep.

A deadline also makes the state trivial to persist. `onSaveInstanceState` puts the single long under a key, and `onCreateView` reads it back when `savedInstanceState` is non-null. I take the larger of the stored value and the field. If the fragment instance itself is kept, for example on a back stack, the field may already hold a newer deadline than the saved bundle. That happens when a code reply arrives after the state was saved, and taking the maximum keeps it. If `deadline` is non-zero after that, I post `this` once. The first tick either resumes the countdown with the right number or, if the minute already passed, just restores the plain label and clears the deadline. In the rotation example, a restored deadline with 30 seconds left shows 30 straight away, and the button stays disabled.

Starting a countdown moves into a small `startCountdown()` helper that the success callback calls instead of posting directly. It sets the deadline, calls `parent.removeCallbacks(this)` to drop any tick still pending, and then posts a fresh one. With two successful requests, the second simply restarts the minute from its own reply, and only one chain ever exists. That is also the correct behaviour, since the latest code was just sent. The helper posts only when `getView()` is non-null. A reply that lands after the view was destroyed still records the deadline, so a recreated view picks it up, but it does not schedule work on a dead view.

`onDestroyView` gets an override that removes the pending callback from `parent` before calling super. The deadline is left alone on purpose, because that is what lets a rebuilt view continue.

Inside `run()`, the seconds shown are the remaining milliseconds rounded up: `(remaining + TICK_MILLIS - 1) / TICK_MILLIS`. Right after a successful request, a few milliseconds have passed, say 59990 ms remain, so the label shows 60 and the next tick is scheduled 990 ms later, when 59000 ms remain and the label becomes 59. The delay is `remaining - (seconds - 1) * TICK_MILLIS`, which always lies in (0, 1000]. If the next tick comes late, say at 58995 ms, the label still reads 59 and the delay shrinks to 995 ms, so the error never builds up. The last number shown is 1, and the button unlocks when the deadline passes. The button is now held for the full 60 seconds, not 59 ticks, and the first number the user sees is 60 rather than 59. I accept that small visible difference because it matches the stated length of the wait.

One edge case comes from persisting `elapsedRealtime`. If the process dies and the state is restored after a device restart, the clock starts again near zero, and the old deadline could look hours away. I treat any remaining time larger than one whole countdown as invalid and handle it like an expired deadline. This cannot trigger in normal use, because at the moment of `startCountdown` the remaining time is exactly `MAX_COUNT * TICK_MILLIS` and only falls after that. The multiplication of the int constant by the long `TICK_MILLIS` is done in long arithmetic, so there is no overflow.

What stays the same: a failed code request still leaves the button enabled, because the countdown is still started only from `onRequestSucceed`. The label texts, the white text colour, and the enabled and clickable toggling are unchanged, and so are `reset()`, the login on success and the result handed back to the caller. Login still opens this screen with a bundle through the builder, and the `canRefresh` argument is read exactly as before. The class keeps implementing `Runnable` with the same `run()` entry point.

The comments need mending where they described the old counter. The `MAX_COUNT` doc said `count` goes back to it after each countdown. The `run()` comments mentioned 59 ticks and resetting `count` to 60. The file header only said the success callback posts the runnable. All of these are rewritten to describe the deadline, its persistence and its cancellation. `android.os.SystemClock` becomes a new import.

A test should pin several things down. A freshly started countdown shows 60 on its first tick and unlocks after 60 seconds of elapsed realtime, not earlier. Recreating the fragment with a saved bundle mid-countdown shows the remaining seconds and keeps the button disabled. Two successive `startCountdown` calls leave exactly one pending callback, and the displayed number drops by one per second. After `onDestroyView`, no tick runs. A restored deadline more than 60 seconds in the future results in an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Resets the password for a phone number with a verification code, then logs the user in.
- * requestVCode asks UserApi for a code, and on success posts this fragment as a Runnable that
- * turns the code button into a countdown. reset validates the form and sends the phone, the MD5 of
+ * requestVCode asks UserApi for a code, and on success starts a countdown on the code button. The
+ * countdown runs against a deadline on the elapsed-realtime clock, is kept in the saved state so a
+ * recreated view resumes it, and stops ticking when the view is destroyed. reset validates the
+ * form and sends the phone, the MD5 of
  * the new password and the code, with this fragment as the listener. Its onRequestSucceed override
  * then shows a toast, logs in and finishes with RESULT_OK. The canRefresh argument goes to
  * UserUtil.login unchanged, and stays false when there are no arguments.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,19 @@
     private boolean canRefresh;
 
     /**
-     * Length of the countdown in seconds; count goes back to this value after each finished
-     * countdown.
+     * Length of the countdown in seconds, counted from the moment the code request succeeds.
      */
     private static final int MAX_COUNT = 60;
 
-    private int count = MAX_COUNT;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_VCODE_DEADLINE = "vcodeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown is running. Kept in the saved state so the countdown survives recreation.
+     */
+    private long deadline;
 
     private UserApi api;
 
@@ -62,6 +72,15 @@
 
         inputView = (InputView) parent.findViewById(R.id.reset_input);
         inputView.setPasswordHint(R.string.input_new_password);
+
+        if (savedInstanceState != null) {
+            // Keep the later of the two, in case a code was sent after the state was saved.
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0));
+        }
+        if (deadline > 0) {
+            // Resume the countdown, or restore the plain label if it ran out in the meantime.
+            parent.post(this);
+        }
         return parent;
     }
 
@@ -96,7 +115,7 @@
                 @Override
                 public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
                     super.onRequestSucceed(request, data);
-                    parent.post(ResetPassword.this);
+                    startCountdown();
                 }
             });
         }
@@ -132,29 +151,63 @@
         });
     }
 
-    // Countdown tick for the verification code button, re-posted every second
+    /**
+     * Starts a fresh countdown for the code button. Any tick still pending from an earlier
+     * countdown is dropped first, so two successful requests never drive two chains at once.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + MAX_COUNT * TICK_MILLIS;
+        parent.removeCallbacks(this);
+        // The view may already be gone if the reply arrives after the screen was left; the
+        // deadline is still recorded so a recreated view picks the countdown up again.
+        if (getView() != null) {
+            parent.post(this);
+        }
+    }
+
+    // Countdown tick for the verification code button. Each tick works out the seconds left from
+    // the deadline, so late ticks never stretch or shorten the wait.
     @Override
     public void run() {
-        // The decrement comes before the check, so the first tick after a sent code shows 59, and
-        // the button stays disabled for 59 ticks, about 59 seconds at 1000 ms each.
-        count--;
-        if (count > 0) {
-            TextView t = ViewUtil.setTextView(parent, R.id.request_vcode, ResUtil.getString(R.string.request_vcode_after, count));
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > MAX_COUNT * TICK_MILLIS) {
+            // A deadline further away than a whole countdown cannot be right, for example one
+            // restored after the device restarted; drop it rather than lock the button.
+            remaining = 0;
+        }
+        if (remaining > 0) {
+            // Rounded up, so the first tick after a sent code shows 60 and the last one shows 1.
+            int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+            TextView t = ViewUtil.setTextView(parent, R.id.request_vcode, ResUtil.getString(R.string.request_vcode_after, seconds));
             t.setTextColor(ResUtil.getColor(R.color.white));
             t.setEnabled(false);
             t.setClickable(false);
-            // Re-posting through parent keeps every tick on the main thread; the chain stops only
-            // when count reaches 0.
-            parent.postDelayed(this, 1000);
+            // Re-posting through parent keeps every tick on the main thread; the next tick comes
+            // when the shown number should drop, at most one second from now.
+            parent.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
         } else {
-            // When count reaches 0, the label reverts, the button is enabled again and count is
-            // reset to 60, ready for the next request.
+            // When the deadline has passed, the label reverts, the button is enabled again and
+            // the deadline is cleared, ready for the next request.
             TextView t = ViewUtil.setTextView(parent, R.id.request_vcode, R.string.request_vcode);
             t.setTextColor(ResUtil.getColor(R.color.white));
             t.setEnabled(true);
             t.setClickable(true);
-            count = MAX_COUNT;
-        }
+            deadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the tick chain together with the view it updates; the deadline stays, so a
+        // recreated view resumes where this one left off.
+        parent.removeCallbacks(this);
+        super.onDestroyView();
     }
     @Override
     public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
